A story record that arrives without a year looks exactly like one whose year is 0, so screens that title a story by year and semester show a meaningless 0. Make a missing year distinguishable from a real one, while existing readers of the year keep getting the same number.

The year is held in a primitive int, and its own comment admits the weakness: an unset year reads 0 and looks the same as an explicit 0. The information is lost in the field itself, before any getter runs, so no caller can recover it. This matters because the story screens build their title as getYear() followed by getSemestername(). A record with no year and a semester name of "Spring" is titled "0Spring", and the screen has no sound way to know that it should leave the number out.

I hold the year as an Integer, so absence is null, and add a hasYear() question beside the getter. The more obvious step, letting getYear() return Integer, is worse: the same concatenation would produce "nullSpring", and any caller assigning the result to an int would fail on unboxing. A separate boolean raised by the setter is also unreliable. The list of stories is parsed through a TypeToken, so the fields are probably filled by reflection without the setter being called, and the flag would stay false for good records. A nullable field is right whichever way it is filled.

With a year of 2016, getYear() gives 2016 now and afterwards, and hasYear() answers true. With no year, getYear() still gives 0, now because null is mapped to it, and hasYear() answers false. With a stored 0, getYear() gives 0 and hasYear() answers true, which is the case that cannot be told apart today. Existing titles therefore do not change by themselves; a screen has to ask hasYear() before it drops the number.

The class comment says fields are reached only through plain getters and setters, so it needs the exception spelled out, and the field's comment has to describe the new meaning. One thing still to check is whether this bean is ever written back to JSON, since a null year would probably be omitted where a 0 is written now. A test should pin the three cases above, ideally with records parsed from JSON as well as a bean built by hand.

@@ -3,7 +3,8 @@
  * ReviewListEntity. Each list and field is reached only through a getter and setter that pass
  * values through unchanged. No field is computed from another: pairs such as zjpagesize and
  * zjmaxpagesize are stored side by side, and any comparison between them is left to callers. Unset
- * ints read 0 and unset Strings and Lists read null.
+ * ints read 0 and unset Strings and Lists read null. The one exception to plain accessors is year:
+ * it is held as an Integer, getYear reads a missing year as 0, and hasYear tells the two apart.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
@@ -16,9 +17,9 @@
     private int cid;
     private String semestercode;
     /**
-     * year is a primitive int, so an unset year reads 0 and looks the same as an explicit 0.
-     */
-    private int year;
+     * year is an Integer so that a missing year stays null and differs from an explicit 0.
+     */
+    private Integer year;
     private String semestername;
     private int praisenum;
     private int zjmaxpagesize;
@@ -115,8 +116,18 @@
         this.semestercode = semestercode;
     }
 
+    /**
+     * Tells whether this record carries a year at all; an explicit 0 counts as a year.
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
+    /**
+     * Returns the year, or 0 if there is none; ask hasYear to tell that from an explicit 0.
+     */
     public int getYear() {
-        return year;
+        return year == null ? 0 : year;
     }
 
     public void setYear(int year) {
